Deleting a style or scanning a code on the style list can fail without the user being told. If the server refuses a delete, the "正在删除" prompt disappears and the row stays, with no explanation. Scanning something that is not a style code does nothing visible, and a code with no style id opens a detail screen for no style.

Show a short Chinese failure prompt in each case, including the HTTP code when a delete reply carries one other than 200. Such a reply must count as a failed delete, and a code without an id must open nothing. Successful deletes and valid codes behave as before.

The DelStyle branch hides the progress prompt and then reads the "result" string. If it is exactly "True", the row at currentPosition goes and the adapter is notified. Any other value falls through, and a JSONException only reaches printStackTrace. In both cases the user sees "正在删除" vanish over an unchanged list, which looks like a glitch or a missed tap. The natural response is to try the same delete again and learn nothing more.

The branch also reads the body without looking at result.resultCode. A server error is therefore handled as if it were an ordinary answer, and the one fact that would help someone report the problem is dropped. I want the code checked first, with the body read only on HTTP_OK. This does mean that a non-200 reply whose body happens to say "True" no longer removes the row. I think that is right: a reply marked as an error should not be taken as proof of deletion, and a stale row does less harm than one that disappears wrongly.

Scanning has the same silence. Text that JSONObject cannot parse lands in a catch that only prints the trace, so the user returns from the camera to the same list. The opposite fault is a JSON object with no id: optString("id") gives an empty string, and the detail screen is started with an empty KEY_ID. That screen probably has nothing useful to show, and the cause is already known before the intent is built, so this is the place to stop and say so.

Two inputs show the difference for deletes. With code 200 and a result of "False", the present lines hide the prompt and do nothing else; the new lines hide it and show "删除失败", with the row still there. With code 500, the present lines go straight to the body, and if it has no "result" key they merely print a trace. The new lines skip the body and show "删除失败[500]". With code 200 and "True", both versions remove the row and notify the adapter, and no failure text appears.

For scans, take a plain product number such as 6901234567892. It is not a JSON object, so the constructor throws; today that is only logged, and afterwards the user reads "无法识别的款式码". Take {"DesignType":"1"} next: today it opens the detail with an empty id, and afterwards it gives that same text and returns before any Intent exists. An object with an id but no DesignType still opens the detail with "0", because the new test looks only at the id.

I use one wording for both bad scans because the remedy is the same: scan a proper style label. Separate texts for broken JSON and a missing id would describe the encoding, which means nothing to someone holding a garment. For deletes, the HTTP code goes in square brackets after the same phrase, so the message stays short. An unreadable body under code 200 also says "删除失败". Strictly the outcome is unknown there, but the row stays in the list, and the message agrees with what the screen shows.

All of these go through a small private method that wraps showPromptLong, so the prompt type is chosen once and the calls carry only their text. The alternative is to repeat the PromptModel construction at every failure point, which invites them to drift apart. Order matters in the delete branch: hidePrompt has to run before the failure text is shown, otherwise it could take the new message away, and it already stands first. How the inherited prompt behaves when shown right after being hidden, or straight after returning from the scanner, still has to be checked on a device.

Two comments need to follow the behaviour: the one saying that anything but "True" just hides the prompt, and the one saying that non-JSON content is only logged. A test should pin down the delete replies "True", "False" and code 500, checking both the row and the text, and the scans with a valid object, an object without an id and plain digits. The style manager's tab and the sketch screen open this list by class name alone, so neither needs to change.

@@ -195,16 +195,23 @@
                 break;
             case "DelStyle":
                 hidePrompt();
-                try {
-                    String s = result.response.result.getString("result");
-                    // Only the exact string "True" counts as success. Anything else leaves the row
-                    // in place and just hides the deleting prompt.
-                    if("True".equals(s)){
-                        dataList.remove(currentPosition);
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if(HttpURLConnection.HTTP_OK == result.resultCode){
+                    try {
+                        String s = result.response.result.getString("result");
+                        // Only the exact string "True" counts as success. Anything else leaves the
+                        // row in place and tells the user that the delete failed.
+                        if("True".equals(s)){
+                            dataList.remove(currentPosition);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            showFailurePrompt("删除失败");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showFailurePrompt("删除失败");
+                    }
+                } else {
+                    showFailurePrompt(String.format(Locale.CHINESE, "%s[%d]", "删除失败", result.resultCode));
                 }
                 break;
         }
@@ -238,6 +245,13 @@
                     }
                 });
         dialog.create().show();
+    }
+
+    /**
+     * Tells the user that a delete or a scan did not work.
+     */
+    private void showFailurePrompt(String text) {
+        showPromptLong(new PromptModel(text, 1));
     }
 
     public void deleteStyle(SimpleStyleModel model){
@@ -301,9 +315,14 @@
                         JSONObject jsonObject = new JSONObject(contents);
                         String type = jsonObject.optString("type");
                         String id = jsonObject.optString("id");
+                        // Without an id there is no style to open, so the user is told instead.
+                        if(id.isEmpty()){
+                            showFailurePrompt("无法识别的款式码");
+                            return;
+                        }
                         // A code without DesignType opens the detail with "0". No KEY_STATE is
                         // set, so the detail screen shows its scan item. Content that is not JSON
-                        // is only logged and opens nothing.
+                        // opens nothing and gets the same prompt as a missing id.
                         String designType = jsonObject.optString("DesignType", "0");
                         Intent intent = new Intent(getActivity(), ContentActivityNew.class);
                         Bundle bundle = new Bundle();
@@ -315,6 +334,7 @@
                         startActivity(intent);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailurePrompt("无法识别的款式码");
                     }
                 }
             }
